The "modify bill header" menu action does everything in one long click handler: it sends the CXWJZD request and checks the reply, scans the Bills array, keeps three loose nullable locals, fills in defaults, and opens the header dialog. The steps are hard to tell apart. The selected bill name is fetched again for every entry checked and once more for the message. Please split the handler into clear steps, keeping the matched bill's fields together and reading the selection once. Behaviour must stay exactly the same, including how partially unreadable entries are treated.

Today handleClick builds a CXWJZD request with the selected table ID and sends it through owner.query. When the response is missing or unsuccessful, it shows the network-failure preference text. When the result code is not 1, it shows the server detail. In both cases it returns early. It then walks the Bills array with three method-level locals, billId, peopleCount and cardNo, all starting as null. After the loop it either shows the not-opened message or fills in defaults, dismisses the menu and opens ModifyBillHeaderDialog. All of this sits in one method, and the three locals only make sense as a group: they describe the one matching entry.

The awkwardness is mostly structural. The early-return checks, the scan and the dialog setup are tangled together, so a reader has to hold the whole method in mind to see which paths dismiss the menu. The match test also calls owner.parent.getSelectedBillName() on every iteration, and the not-opened message calls it once more. That is a second source of the same value inside one click.

I want handleClick to read as four steps: query the bills, read the selected name once, find the matching entry, then either show the not-opened message or dismiss and open the dialog. The request and response checks become a method that returns the JsonResult, or null after it has already shown the failure message. The scan becomes a method that takes the array and the name and returns a small private holder with the three fields. The dialog setup, together with its defaults, becomes a third method.

The query method should return the JsonResult, not the JSONArray. If it returned the array and used null to mean "failed", a Bills lookup that yields null would now quietly stop instead of failing at array.length() as it does today. Returning the result keeps the getJSONArray("Bills") call in handleClick, so any such case behaves exactly as before. The two "return;" lines become "return null;". The request lines, the message texts and the preference keys stay as they are, so nothing the server sees changes.

The holder matters more than it looks, because the loop has subtle semantics I must not disturb. It assigns fields one at a time inside the try. A JSONException is logged and the scan continues, and break is reached only after all three reads succeed. So if a matching entry has a BillID but no RenShu, billId is set, peopleCount and cardNo stay null, and the loop goes on. A later entry with the same name can then overwrite billId, or all three fields. I keep this by writing into the holder's fields in the same order, inside the same try, instead of building a finished object only on success. A cleaner "return the first fully readable entry" would change which ID gets opened in those cases, so I am not doing that. I also keep the field types as they are: peopleCount stays an Integer, so null still means "not read". The dialog method copies it into an Integer local before applying the default, so setPeopleCount receives exactly the same kind of value as now.

The selected bill name is read once in handleClick, after the query, and passed into the scan and the message. The order of calls into the parent is unchanged: getSelectedTableId is used while building the request, and the name is read afterwards. Everything runs inside one click on the UI thread, so the selection cannot realistically change mid-scan. One read simply removes the repeated calls.

Take a reply whose Bills array holds one entry with BillName "A3", BillID "B12" and no RenShu, while the selected name is "A3". The present lines set billId to "B12", then getInt throws, so peopleCount and cardNo stay null. The exception is logged, the loop ends, the defaults give 1 and "", the menu is dismissed, and the dialog opens for B12 with 1 person and an empty card number. With the new lines the holder ends up with the same three values, the dialog method applies the same defaults, and the result is identical. Now take an empty Bills array and the default preference text. Both versions leave the ID null and show "【A3】未开台", and the menu stays open.

The comments travel with the code they describe. The note about defaults for a partly read entry moves to the dialog method with its indentation adjusted, and it remains accurate. The note that the menu closes only on the success path stays in handleClick, directly above owner.dismiss(), which still runs before the dialog is built. The loop comment stays at the loop, and the class comment still holds: findBillId is still not called, and the ID, count and card number still come from Bills. No imports change, because JsonResult, JSONArray and JSONObject are already imported. The constructor and the class name are untouched, so FuncMenuDialog still creates the listener with new ShowBillInfoListener(this).

The holder is a private static nested class with package-default fields and nothing else. It carries no behaviour, and it does not replace the simple locals with anything broader than the method needs.

A test should pin down the ordering cases the holder preserves. It should cover a first matching entry missing RenShu followed by a second fully valid match, where the second entry's values win. It should cover a match whose BillName is unreadable but where a later entry matches. It should check that an empty BillID still yields the not-opened message, and that the menu is dismissed only when the dialog is opened.

@@ -29,6 +29,24 @@
 
     @Override
     public void handleClick(View v) {
+        JsonResult result1 = queryBills();
+        if (result1 == null)
+            return;
+
+        String billName = owner.parent.getSelectedBillName();
+        BillInfo info = findBill(result1.getJSONArray("Bills"), billName);
+
+        if (info.billId == null || info.billId.equals("")) {
+            owner.showDefaultMessage(String.format(owner.getPreference("Comm.?wkt", "【%s】未开台"), billName));
+        } else {
+            // The menu closes only on the success path, just before the header dialog opens.
+            owner.dismiss();
+            openHeaderDialog(info);
+        }
+    }
+
+    // Returns null after the failure message has already been shown.
+    private JsonResult queryBills() {
         // 提交服务器
         SafeJsonObject json1 = owner.createRequest("CXWJZD");
         json1.put("TblID", owner.parent.getSelectedTableId());
@@ -36,28 +54,29 @@
         ServerResponse response1 = owner.query(json1);
         if (response1 == null || !response1.isSuccess()) {
             owner.showDefaultMessage(owner.getPreference("Comm.wlljsb", "网络连接失败！"));
-            return;
+            return null;
         }
 
         JsonResult result1 = response1.toJsonResult();
         if (result1.getCode() != 1) {
             owner.showDefaultMessage(result1.getDetail());
-            return;
+            return null;
         }
 
-        JSONArray array = result1.getJSONArray("Bills");
-        String billId = null;
-        Integer peopleCount = null;
-        String cardNo = null;
+        return result1;
+    }
+
+    private BillInfo findBill(JSONArray array, String billName) {
+        BillInfo info = new BillInfo();
         // The loop stops at the first matching name. A JSONException on one entry is logged, and
         // the scan continues with the next entry.
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject bill = array.getJSONObject(i);
-                if (bill.getString("BillName").equals(owner.parent.getSelectedBillName())) {
-                    billId = bill.getString("BillID");
-                    peopleCount = bill.getInt("RenShu");
-                    cardNo = bill.getString("ShiPingKaHao");
+                if (bill.getString("BillName").equals(billName)) {
+                    info.billId = bill.getString("BillID");
+                    info.peopleCount = bill.getInt("RenShu");
+                    info.cardNo = bill.getString("ShiPingKaHao");
                     break;
                 }
             } catch (JSONException ex) {
@@ -65,26 +84,32 @@
             }
         }
 
-        if (billId == null || billId.equals("")) {
-            owner.showDefaultMessage(String.format(owner.getPreference("Comm.?wkt", "【%s】未开台"), owner.parent.getSelectedBillName()));
-        } else {
-            // These defaults apply when an exception hits a matching entry after BillID was read.
-            // For example, a missing RenShu leaves peopleCount null, so 1 is used and cardNo
-            // becomes empty.
-            if (peopleCount == null)
-                peopleCount = 1;
-            if (cardNo == null)
-                cardNo = "";
+        return info;
+    }
 
-            // The menu closes only on the success path, just before the header dialog opens.
-            owner.dismiss();
+    private void openHeaderDialog(BillInfo info) {
+        // These defaults apply when an exception hits a matching entry after BillID was read.
+        // For example, a missing RenShu leaves peopleCount null, so 1 is used and cardNo
+        // becomes empty.
+        Integer peopleCount = info.peopleCount;
+        if (peopleCount == null)
+            peopleCount = 1;
+        String cardNo = info.cardNo;
+        if (cardNo == null)
+            cardNo = "";
 
-            ModifyBillHeaderDialog dlg = new ModifyBillHeaderDialog(owner.getContext());
-            dlg.setBillId(billId);
-            dlg.setPeopleCount(peopleCount);
-            dlg.setCardNo(cardNo);
-            dlg.setCallback(owner.parent);
-            dlg.show();
-        }
+        ModifyBillHeaderDialog dlg = new ModifyBillHeaderDialog(owner.getContext());
+        dlg.setBillId(info.billId);
+        dlg.setPeopleCount(peopleCount);
+        dlg.setCardNo(cardNo);
+        dlg.setCallback(owner.parent);
+        dlg.show();
+    }
+
+    // Fields read from the matching Bills entry; a field stays null when reading it failed.
+    private static final class BillInfo {
+        String billId;
+        Integer peopleCount;
+        String cardNo;
     }
 }
